The wind speed screen loses the user's choice whenever it is recreated, for example after a rotation or after the process is restored. Say a user taps a different fan speed but has not pressed Done yet. After recreation the highlight jumps back to the speed the panel last reported, and pressing Done then sends that old speed instead of the one the user picked. The pending choice should survive recreation. The panel's reported value should still decide the starting row on a fresh open, and a panel without that value should still close the screen.

Today the screen decides its starting row in a(Bundle savedInstanceState). It reads the parcelable "extra.DATA" into selectedPanel. If both the panel and its roomWindSpeedVo are present, it compares roomWindSpeedVo.value against the strings "0" to "3". It then calls performClick on the matching row and sets windSpeed to the matching code, with auto as the fallback for anything else, including null. The savedInstanceState argument is accepted but never read, and nothing in the class writes instance state.

This method runs on every creation, probably from the base activity's onCreate, and it receives the same bundle the framework hands to onCreate. So after a rotation the same intent is read again, the same roomWindSpeedVo.value is found, and the same row is clicked. The row the user had tapped in the meantime is forgotten. The four LinearLayout rows do not help here: a view's selected flag is not part of the state the framework saves for a plain layout, so the highlight is rebuilt only from the preselection. windSpeed is a plain field on a new activity instance, so it starts at 0 and is then overwritten by the preselection.

Take a concrete case. The panel reports value "1", so the screen opens on low with windSpeed 1. The user taps the high row, so onClickHigh sets windSpeed to 3. Then the user rotates the device. Under the present lines a(Bundle) runs again, "1".equals matches, mLlLow.performClick runs and windSpeed becomes 1. If the user now presses Done, onClickDone formats {"WindSpeed":1}, which repeats the panel's existing state rather than sending the high setting the user chose. Nothing on screen shows that the choice was lost except the highlight, which is easy to miss.

What I want is simple. The pending windSpeed is written into the saved state when the activity is about to be torn down, and on recreation that saved value wins over the panel's reported value. On a fresh open there is no saved bundle, so the panel value decides exactly as it does now. In the example, the rotation keeps the high row selected, windSpeed stays 3, and Done sends {"WindSpeed":3}.

For saving, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put windSpeed under a private key. The key is a private constant next to the field. It lives only in the activity's own saved state, so no server format or stored data depends on it. I put "state.WIND_SPEED" in a similar shape to the existing "extra.DATA" key, but it only has to be stable within the app.

For restoring, I read the bundle in a(Bundle) rather than in onRestoreInstanceState. The rows are preselected in a(Bundle), and onRestoreInstanceState would run after that. Restoring there would mean clicking a second row after the first and relying on the order of the two callbacks. Reading the bundle where the decision is made keeps a single preselection per creation. When the bundle is null or lacks the key, the read yields -1, which is outside the valid range. The method then falls through to the panel value.

I also validate the restored number. windSpeed only ever holds 0 to 3, because only the four handlers and the preselection write it. A saved value therefore should always be in range, but a bundle is just a map, and the field's documented promise should not rest on that. A small check for 0 to 3 accepts the restored value only when it lies in that range. Otherwise the panel value is used, as on a fresh open. The field's comment then still holds, and I extend it to mention that the restore path only ever brings in a checked value.

The existing if/else chain already repeats the same two lines per code: click a row, set windSpeed. A restore path would need those same two lines again for a saved number. So I split the work into two private helpers. One maps roomWindSpeedVo.value to a code and keeps the existing string comparisons for "1" to "3" and the auto fallback, which now also covers "0". The other takes a code and clicks its row. a(Bundle) then chooses the code, either restored or from the panel, and hands it to the second helper. I keep the value comparisons as "N".equals(value), exactly as now, so the helper makes no new assumption about the declared type of value.

I keep performClick rather than setting the selected flags directly. The present preselection goes through the bound click handlers, and that path is what the existing comment describes. Switching to direct setSelected calls would change behaviour the task does not ask about, such as the click feedback the view may produce. After the click the helper still assigns windSpeed explicitly, as the current branches do. The assignment falls back to 0 if a value outside 0 to 3 were ever passed, matching the default branch that clicks the auto row. Callers only pass checked values, so that fallback is only a safety net that keeps the field consistent with the highlighted row.

The closing path stays as it is. If selectedPanel is null or has no roomWindSpeedVo, the method finishes without preselecting anything, saved state or not. A restored speed without a panel to send it to is useless, and onClickDone would otherwise reach through a missing selectedPanel. If the framework saves state for such a finishing activity, onSaveInstanceState simply stores whatever windSpeed holds, which is harmless.

The click handlers, onClickDone and the format of params do not change. The handlers still clear the other three rows and store their own code. Done still builds the JSON from iot, productKey, sn and windSpeed. The only difference a caller notices is which value windSpeed holds after a recreation. The screen is still opened the same way with an intent carrying "extra.DATA", so the code that opens it needs nothing new.

The header comment currently says the panel's roomWindSpeedVo value preselects a row on start. After this change that is only true of a fresh start, so I reword it to say that a recreated screen restores the row last chosen and the panel value applies otherwise. The comment that explains performClick moves along with the click into the new helper, and the comment about the "0" to "3" comparison and the null fallback moves into the mapping helper, where the comparisons against "1" to "3" and the fallback now live.

Other edge cases follow from the same rule. Suppose the user never touched a row before rotating. windSpeed then already equals the panel-derived code, so saving and restoring it gives the same row the panel value would. Now suppose the user taps auto while the panel reports "2". The saved value is 0, which passes the range check, so auto is restored rather than mid. That is correct even though 0 is also the fallback value, because the check is on range and not on being non-zero.

A test should pin down three situations. With no saved bundle, panel value "2" must select the mid row and windSpeed 2, and an unknown value must fall back to auto and 0. With a bundle holding 3 and panel value "1", the high row must be selected and Done must produce {"WindSpeed":3}. With a bundle holding an out-of-range number such as 7, the panel value must decide. A recreation test, for example driving the activity through a configuration change, would cover the save side: tap a row, recreate, and check both the highlight and the params string that Done builds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four room fan speeds for the panel passed as the parcelable
- * "extra.DATA", then sends the choice through RoomWindSpeedPresenter.setWindSpeed. On start, the
- * panel's roomWindSpeedVo value preselects a row; without the panel or that value object the
- * screen finishes. Each row's click handler selects only its own row and stores the matching code
+ * "extra.DATA", then sends the choice through RoomWindSpeedPresenter.setWindSpeed. On a fresh
+ * start, the panel's roomWindSpeedVo value preselects a row; when the screen is recreated, for
+ * example after a rotation, the row the user last chose is restored from the saved state instead.
+ * Without the panel or that value object the screen finishes either way. Each row's click handler
+ * selects only its own row and stores the matching code
  * in windSpeed. onClickDone formats that code into a JSON params string together with the panel's
  * iot, productKey and sn. Dagger injection through DaggerRoomWindSpeedComponent supplies the
  * presenter.
@@ -46,7 +48,14 @@
     private PanelListData.PanelBean selectedPanel;
 
     /**
-     * Only the four click handlers and the preselection write it, so it always holds 0 to 3.
+     * Key under which windSpeed is kept in the saved state, so a choice that has not been sent
+     * yet survives recreation.
+     */
+    private static final String STATE_WIND_SPEED = "state.WIND_SPEED";
+
+    /**
+     * Only the four click handlers and the preselection write it, so it always holds 0 to 3. The
+     * preselection brings in a saved value only after checking that it lies in that range.
      */
     private int windSpeed; // 0=自动，1=低风，2=中风，3=高风
 
@@ -130,25 +139,13 @@
     public void a(Bundle savedInstanceState) {
         selectedPanel = getIntent().getParcelableExtra("extra.DATA");
         if (null != selectedPanel && null != selectedPanel.roomWindSpeedVo){
-            // Compares against the strings "0" to "3"; any other value, including null, falls back
-            // to auto.
-            if ("0".equals(selectedPanel.roomWindSpeedVo.value)){
-                // performClick invokes the row's bound click handler, which updates the highlight;
-                // windSpeed is then set explicitly to match.
-                mLlAuto.performClick();
-                windSpeed = 0;
-            } else if ("1".equals(selectedPanel.roomWindSpeedVo.value)){
-                mLlLow.performClick();
-                windSpeed = 1;
-            } else if ("2".equals(selectedPanel.roomWindSpeedVo.value)){
-                mLlMid.performClick();
-                windSpeed = 2;
-            } else if ("3".equals(selectedPanel.roomWindSpeedVo.value)){
-                mLlHigh.performClick();
-                windSpeed = 3;
+            // A choice kept from before recreation wins over the panel's reported value, so a
+            // rotation does not undo a row the user tapped but has not sent yet.
+            int restored = restoredWindSpeed(savedInstanceState);
+            if (isValidWindSpeed(restored)){
+                preselect(restored);
             } else {
-                mLlAuto.performClick();
-                windSpeed = 0;
+                preselect(panelWindSpeed());
             }
         } else {
             // Without a panel there is nothing to send to, so the screen closes instead of showing
@@ -157,6 +154,56 @@
         }
     }
 
+    /**
+     * Returns the code saved before recreation, or -1 when there is no saved state or no code.
+     */
+    private int restoredWindSpeed(Bundle savedInstanceState) {
+        if (null == savedInstanceState){
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_WIND_SPEED, -1);
+    }
+
+    private static boolean isValidWindSpeed(int speed) {
+        return speed >= 0 && speed <= 3;
+    }
+
+    /**
+     * Maps the panel's reported value to a code.
+     */
+    private int panelWindSpeed() {
+        // Compares against the strings "0" to "3"; any other value, including null, falls back
+        // to auto.
+        if ("1".equals(selectedPanel.roomWindSpeedVo.value)){
+            return 1;
+        } else if ("2".equals(selectedPanel.roomWindSpeedVo.value)){
+            return 2;
+        } else if ("3".equals(selectedPanel.roomWindSpeedVo.value)){
+            return 3;
+        }
+        return 0;
+    }
+
+    private void preselect(int speed) {
+        // performClick invokes the row's bound click handler, which updates the highlight;
+        // windSpeed is then set explicitly to match.
+        switch (speed) {
+            case 1:
+                mLlLow.performClick();
+                break;
+            case 2:
+                mLlMid.performClick();
+                break;
+            case 3:
+                mLlHigh.performClick();
+                break;
+            default:
+                mLlAuto.performClick();
+                break;
+        }
+        windSpeed = isValidWindSpeed(speed) ? speed : 0;
+    }
+
     @Override
     public void a(String message) {
         ToastUtils.showShort(message);
@@ -172,4 +219,11 @@
     public void a() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked but has not sent yet, so recreation restores it.
+        outState.putInt(STATE_WIND_SPEED, windSpeed);
+    }
 }
